The map screen's sort button can only be hidden by playing its slide-out animation, so it stays on screen until that finishes. Let callers also hide it at once, for example when it should simply not be there. Plain hide() calls must keep animating.

Today hide() does one thing: it starts hideAnim. The view and root become GONE only in onAnimationEnd, so a caller that wants the button absent still gets the whole animation first. The activity calls sortButtonView.hide(), and nothing in that call lets it ask for anything else. If the activity hides the button while setting up the screen, which is probable but has to be checked, the slide-out is just noise.

I give hide() an animated parameter that defaults to true, so the existing Kotlin call compiles and behaves as before. Setting visibility from the activity would be the obvious shortcut, but it would skip root and animating, and a hide animation already in progress could still report its end later. The three assignments in onAnimationEnd are exactly the hidden state, so I move them into a private finishHide() that both paths use. The class comment says GONE is set only after the animation ends, which needs correcting too.

The delicate case is an instant hide while an animation is running. clearAnimation() can deliver onAnimationEnd through a handler afterwards, and if show() came straight after, that late callback would set the view to GONE again. Setting animation to null drops the running animation without an end callback. For the same reason animating has to be reset by hand, otherwise it could stay true and later taps would be dropped. The instant path still needs setUp() first, because root comes from the layout inflated there.

With the button VISIBLE, hide() leaves visibility at VISIBLE on return, both now and afterwards, and it turns GONE when hideAnim ends. With hide(animated = false), visibility and root.visibility are both GONE on return and animating is false. A test should pin down both results, and also that an instant hide during hideAnim followed by show() leaves the button visible.

@@ -2,8 +2,8 @@
  * Adds a floating sort button for the map screen that inflates its own layout and sets up its
  * animations inside setUp(), not at construction. setUp() must come before show() or hide(),
  * because the binding and both animations are lateinit. A tap is passed to the given
- * ActionListener only while no show or hide animation is running. As in the menu view, hiding sets
- * visibility to GONE only after the hide animation ends.
+ * ActionListener only while no show or hide animation is running. As in the menu view, an animated
+ * hide sets visibility to GONE only after the hide animation ends; hide(false) sets it at once.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list.map.ui.view
 
@@ -64,10 +64,23 @@
     }
 
     /**
-     * Plays the hide animation; its listener hides the view and root when it ends.
+     * Plays the hide animation; its listener hides the view and root when it ends. With animated
+     * set to false, both are hidden at once and any running animation is dropped.
      */
-    fun hide() {
-        startAnimation(hideAnim)
+    fun hide(animated: Boolean = true) {
+        if (animated) {
+            startAnimation(hideAnim)
+            return
+        }
+        // Not clearAnimation(): its onAnimationEnd may arrive late and undo a following show().
+        animation = null
+        finishHide()
+    }
+
+    private fun finishHide() {
+        visibility = View.GONE
+        root.visibility = View.GONE
+        animating = false
     }
 
     fun setUp(listener: ActionListener) {
@@ -107,11 +120,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // The explicit receiver points to the outer view, because this code runs inside
-                // the anonymous listener object.
-                this@MsPropertyListMapSortButtonView.visibility = View.GONE
-                root.visibility = View.GONE
-                animating = false
+                finishHide()
             }
         })
     }
